The automatic references setting can only be sent as a number, while this class answers yes/no questions with "true" or "false". A client that sends such a word gets a number format failure. Accept both words there too, and keep numeric values working as today.

The handler for automatic references passes its field straight to Integer.parseInt and then tests the result against zero. That fits a sender that writes 0 or 1, but it clashes with how the same class writes booleans: supportsReferentialIntegrity builds its reply by joining an empty string and a boolean, so the other side receives "true" or "false". A client that handles flags in that form has to translate to a number just for this one setting, and if it forgets, parseInt throws NumberFormatException.

I want the words accepted next to the numbers, not in place of them, because existing senders probably rely on the numeric form. Boolean.parseBoolean alone is no good: it would quietly turn "1" into false and would also read any typo as false. So I put the conversion in a small private helper, parseFlag, which checks for the two words first and leaves everything else to parseInt. I match the words exactly in lower case, since that is what Java produces when it joins a boolean to a string; "TRUE" keeps failing, so the accepted spelling stays the one the replies use.

With the field "true", the present lines throw before the manager is looked up; the new ones give auto the value true and carry on to getBdeManager. With "false" the failure likewise becomes a plain false. The field "0" still gives false, and "1" or "-1" still gives true. Something like "yes" is neither word nor number and still ends in NumberFormatException, also ahead of the lookup, so the order of failures does not move.

The comment saying that "true" fails in parseInt becomes wrong and has to be rewritten along with the conversion. A test should pin down both words, a zero, a positive and a negative number, and one unusable value that must still throw. Listener hands the header and parameters to dispatch, and the handler's signature is unchanged, so nothing is needed there.

@@ -472,6 +472,22 @@
   }
 
   /**
+   * Converts a boolean field of a packed message
+   * 
+   * @param value
+   *            Either "true" or "false", as used in the replies, or a decimal int
+   * @return The boolean value, where every int except zero counts as true
+   */
+  private boolean parseFlag(String value) {
+    if (value.equals("true"))
+      return true;
+    if (value.equals("false"))
+      return false;
+    // Anything else has to be a number, or NumberFormatException is raised.
+    return Integer.parseInt(value) != 0;
+  }
+
+  /**
    * Retrieves the BdeProxyManager object and calls the
    * automaticReferences-method with the auto boolean value
    */
@@ -485,10 +501,8 @@
     s_logger.flowMessage(LOG_PREFIX + "automaticReferences Id='" + id + "', auto='" + autoref + "'");
 
     // Convert input parameter to boolean value
-    int auRef = Integer.parseInt(autoref);
-    // Any nonzero number turns references on, and only "0" turns them off. A value such as "true"
-    // is not numeric and fails in parseInt.
-    boolean auto = (auRef != 0) ? true : false;
+    // Any nonzero number or "true" turns references on, and zero or "false" turns them off.
+    boolean auto = parseFlag(autoref);
 
     // Obtain the bde manager
     BdeProxyManager bdeMgr = getBdeManager(id);
